When several calls are listed in the horizontal strip of the after-call card, nothing tells the user which one the card is currently showing, and tapping an avatar leaves the strip looking exactly as before. Make the avatar of the displayed call stand out from the rest, both when a new call arrives and after a tap, so the call, message and block buttons aren't used on the wrong caller.

The strip adapter already keeps one position, lastSelectedPosition, but only to swallow repeated taps. setItems puts it back to -1 and refreshes the strip. A tap stores the new index and calls the listener, with no rebind, so no avatar changes its look. While the window is showing, each later call goes into that same window, so several callers can share one strip and the user has to match letters or photos to the card by eye.

The obvious shortcut is to style the item at lastSelectedPosition, but that value doesn't mean "shown". After setItems it is -1, so a newly arrived call would have no highlight at all. Pointing it at the newest item instead would make the guard ignore the first tap on that avatar, which today reaches the listener. I therefore keep the guard untouched and add a second value, shownPosition, for what the card displays. In setItems it becomes items.lastIndex, which relies on the newest call being the one rendered whenever the list is set. That is probably how the owning class always uses it, since its lists grow by appending, and it is worth confirming.

For the look I dim the others: the root layout gets full alpha for the shown item and 0.5 for the rest. This leaves the colours alone, so it shouldn't clash with any styling the avatars already carry. The alpha is assigned on every bind, so a recycled holder cannot keep a stale value. On a tap, only the previously shown item and the tapped one need rebinding. I pass a payload with notifyItemChanged because, without one, RecyclerView's default change animation cross-fades two holders and ends by setting the item view's alpha to 1, which would wipe out the dimming if the root layout is the item view. With a payload the same holder is reused and no fade runs.

Take three listed calls. Today, after setItems, all three avatars are drawn without any mark of selection; tapping index 0 sets lastSelectedPosition to 0 and calls listener(0), and the strip stays as it was. With the new lines, setItems gives shownPosition 2, so index 2 has alpha 1 and indexes 0 and 1 have 0.5. Tapping index 0 moves full alpha there and dims index 2, and the listener still receives 0. A second tap on index 0 returns early as before. With a single call, lastIndex is 0 and that avatar is never dimmed.

A test should list three calls, check the alphas, tap the first avatar, let layout finish and check that the highlight has moved. It should also tap the newest avatar straight after setItems and confirm that the listener still fires, and list a fourth call after a tap to see the highlight jump to index 3.

@@ -674,11 +674,24 @@
        */
       private lateinit var listener:(Int)->Unit
 
+      /**
+       * Index of the call the card is showing, drawn at full opacity while the others are dimmed.
+       * Kept apart from lastSelectedPosition, which has to stay at -1 after setItems so that the
+       * first tap on the newest item still fires.
+       */
+      private var shownPosition: Int = -1
+
+      private companion object {
+          const val DIMMED_ALPHA = 0.5f
+      }
+
       fun setItems(items: ArrayList<OverlayItemModel>) {
           // This keeps the caller's list object, so later appends there appear here after the next
           // notify.
           this.items = items
           lastSelectedPosition = -1
+          // The newest call is listed last and is the one the card shows at this point.
+          shownPosition = items.lastIndex
           notifyDataSetChanged()
       }
 
@@ -742,8 +755,19 @@
                     return@setOnClickListener
 
                 lastSelectedPosition = i
+
+                val previousPosition = shownPosition
+                shownPosition = i
+                // The payload makes RecyclerView reuse the same holder; the default change
+                // animation would otherwise fade the item and reset its alpha to 1.
+                notifyItemChanged(previousPosition, Unit)
+                notifyItemChanged(i, Unit)
+
                 listener(i)
             }
+
+            // Set on every bind, so a recycled holder does not keep another item's opacity.
+            holder.binding.rootLyt.alpha = if (i == shownPosition) 1f else DIMMED_ALPHA
 
         }
 
